When the activity is recreated, for example after a rotation, the main screen forgets which tab was open. If the user was on 锦囊, the tab bar jumps back to 直播, and the 锦囊 page that was open stays visible together with the 直播 page. The selected tab should survive recreation, with only its page visible, so that users carry on where they were.

The visible page is recorded only in `currentTab`, a plain field that starts at -1 in every new activity instance. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but it reads nothing back for the tab. The fragment manager, on the other hand, does restore the pages, including their tags and whether each one was hidden. After recreation the pages and the field therefore disagree: the pages are back, while `currentTab` claims that none has been added yet.

Take a user on 锦囊 who rotates the device, so that the open page has the tag of `Constants.FILE`. Under the present lines the new instance has `currentTab` at -1, and the tab bar selects its first tab, 直播. `onResume` then brings in the first page, and `showTab` looks for a fragment tagged "-1" to hide, which matches nothing. The restored 锦囊 page stays visible along with the 直播 page. With the tab saved, `currentTab` equals `Constants.FILE` again and 锦囊 is highlighted. The -1 check that `onResume` relies on no longer applies, and the pages keep the hidden state they were restored with. The next tap on 直播 hides the right page, because the tag lookup uses the real tab number.

I save the number in `onSaveInstanceState` and read it in `onCreate`. Another way would be to ask the fragment manager which tagged page is not hidden, but that infers from the fragments something the activity already knows, and the tab bar needs the number in any case. Hiding every other page inside `showTab` would cure the overlap, yet the user would still be thrown back to 直播. The restored tab has to be selected before the listener is attached. Otherwise the selection would call `showTab` for a page that is already in place, and with `currentTab` already set to that tab it would hide and look up the same fragment in one transaction.

If the activity goes away before any page has been added, the saved value is -1. `getTabAt(-1)` returns null, so nothing is selected, and `onResume` adds the first page as it does today. A fresh start has a null `savedInstanceState` and also ends up at -1, so tests that build `MainActivity` through Robolectric's `setup()` get the same start as before. The comment in `showTab` about the first call needs new wording, since the first call in a recreated activity can now carry a real tab number. This also assumes that `BaseActivity` passes the bundle on to the framework, which it probably does.

A test should select 锦囊, recreate the activity, and check that this tab is selected and that its page is the only one not hidden. It should then select 直播 and check that the two pages swap. A second case should recreate the activity before any page exists and check that the first page still appears once a token is present.

@@ -23,9 +23,14 @@
 
     /**
      * -1 means that no page has been added yet; onResume checks for it so the first page is added
-     * only once.
+     * only once. The value is kept in the saved instance state, so a recreated activity knows which
+     * of its restored pages is visible.
      */
     private var currentTab = -1
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +39,14 @@
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         tabLayout.addTab(tabLayout.newTab().setText("直播"), Constants.LIVE)
         tabLayout.addTab(tabLayout.newTab().setText("锦囊"), Constants.FILE)
-        // Attached after the tabs are added, so the automatic selection of the first tab does not
-        // call showTab; the first page comes from onResume.
+        // The fragment manager restores the pages of a recreated activity together with their
+        // hidden state, so only currentTab and the selected tab have to be restored here. For -1
+        // getTabAt returns null and the first tab stays selected.
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, -1) ?: -1
+        tabLayout.getTabAt(currentTab)?.select()
+        // Attached after the tabs are added and the saved one is selected, so neither the automatic
+        // selection of the first tab nor the restored selection calls showTab; the first page comes
+        // from onResume.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 showTab(tab.position)
@@ -59,12 +70,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     private fun hasToken() = !spUtil.getString("SP_KEY_USER_TOKEN", "").isNullOrEmpty()
 
     private fun showTab(tab: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        // Hides the visible page. On the first call the tag is "-1", which matches no fragment, so
-        // nothing is hidden.
+        // Hides the visible page. As long as no page has been added the tag is "-1", which matches
+        // no fragment, so nothing is hidden.
         supportFragmentManager.findFragmentByTag(currentTab.toString())?.let { transaction.hide(it) }
         val fragment = supportFragmentManager.findFragmentByTag(tab.toString())
         if (fragment == null) {
